When the push token, device or Firebase project changes while an SNS endpoint request is still under way, the late answer for the old values is stored as this device's endpoint and handed to whoever asked for it. Chat topics can then be subscribed with an endpoint made from a token that no longer applies, and pushes go missing. Only an endpoint belonging to the values last given to `prepare` should be kept. Someone waiting on a request that has been overtaken should get the outcome for the current values instead, whether the old request succeeded or failed.

The manager keeps a device id, a push token and a Firebase project id in three separate fields, and `prepare` overwrites them, clears `endpointARN` and starts a new endpoint request if there is a key. Clearing the ARN shows the intent: once the token changes, the earlier endpoint no longer counts. But `success` in `getEndPointTask` assigns `endpointARN = arn` unconditionally, with no idea which token the ARN was made from. A request started before `prepare` and finishing after it puts the old endpoint straight back.

Take a request for token "A" in flight when `prepare` is called with token "B". The ARN is set to null and a request for "B" starts. Then "A" answers with "arn-A", and `getEndpointARN()` returns "arn-A" although the current token is "B". If the "B" request then fails, its `error` leaves the field alone, so "arn-A" stays until something else replaces it. If the two requests can overlap and "B" answers first, "arn-A" overwrites a correct "arn-B". Whether they can overlap depends on how `AWSCreateEndpointTask` is scheduled, which still has to be checked, but the first ordering is enough to cause the problem.

It matters because the chat view asks for an endpoint through `getEndPointTask` when it has none and subscribes the channel's topic with whatever `getEndpointARN()` returns. A stale value is not empty, so nothing there would notice. The same goes for `setAWSKey`, which only starts a request when `endpointARN` is empty: a stale ARN makes it believe there is nothing left to do.

The cause is that an answer does not carry what it was asked for. So I group the three values into one immutable `Registration`, held in a single volatile field. `getEndPointTask` takes that object once at the start, builds the task from it, and compares it with the current one when the answer arrives. This also closes a smaller gap: the three fields are assigned one after another today, so a request started from another thread in the middle of `prepare` could combine a new device id with an old token. One reference cannot be read half-changed.

The comparison and the assignment of `endpointARN` have to happen as one step. If they were separate, `prepare` could swap the registration and clear the ARN just after the check passed, and the old ARN would land anyway. `keepEndpoint` is therefore synchronized on the manager, and `prepare` replaces the registration and clears the ARN under the same lock. The request itself starts outside the lock, so no task is launched while holding it. `getEndpointARN()` can go on reading the volatile field without locking.

I compare by value rather than by reference. If `prepare` is called again with the same three values, an answer already on its way is still perfectly good, and it is kept as it is today. Comparing references would throw it away and, if the second request failed, leave the device with no endpoint. Value comparison also handles a change from "A" to "B" and back to "A": the first answer belongs to the current registration again. `TextUtils.equals` copes with nulls, which matters because all three values are null until `prepare` has run, and a request made in that state must still go out with nulls as it does now.

Then there is the caller who was waiting on the overtaken request. Ignoring the stale answer silently would leave its callback hanging, and calling `error()` would report a failure for a token nobody cares about any more. Asking again for the current registration gives it an outcome it can use. With the example above, a callback that gets `success("arn-A")` today gets `success("arn-B")` instead, and by then the stored ARN is the same one. An overtaken `error()` is treated likewise, since a rejected old token says nothing about the new one.

Requests without a callback are not repeated. `prepare` makes its own request for the new values when it has a key, and otherwise `setAWSKey` makes one once a key arrives, provided the token is not empty. For a caller with a callback there may be two requests for the same registration, one from `prepare` and one repeated on the caller's behalf. I accept that, because the operation makes or looks up the endpoint, so a second one probably returns the same ARN. The repetition cannot run away either: it only happens when the registration has changed since the request began, so each further round needs another `prepare` with different values.

Tests should hold the answer for "A", call `prepare` with "B", and release "A" first: `getEndpointARN()` must not return "arn-A", and a waiting callback must hear only the result for "B", exactly once. The same should hold when "A" fails. A further case should call `prepare` twice with identical values and confirm the first answer is kept.

When nothing changes during a request, the path is as before: the ARN is stored, then the callback hears `success`, or `error` if the request fails. The signatures of `prepare`, `setAWSKey` and `getEndPointTask` stay as they are, so the application class and the chat view need no change.

@@ -7,6 +7,7 @@
 
 /**
  * Keeps the AWS key and this device's SNS endpoint (made from its push token).
+ * Only an endpoint of the device, token and project last given to prepare is kept.
  */
 public class AWSKeyManagerSingletone {
 
@@ -14,9 +15,7 @@
 
     private AWSKey awsKey;
     private RefreshCallback refreshCallback;
-    private String deviceId;
-    private String pushToken;
-    private String googleApiId;
+    private volatile Registration registration = new Registration(null, null, null);
     private volatile String endpointARN;
 
     private AWSKeyManagerSingletone() {
@@ -35,7 +34,7 @@
 
     public void setAWSKey(AWSKey awsKey) {
         this.awsKey = awsKey;
-        if (TextUtils.isEmpty(endpointARN) && !TextUtils.isEmpty(pushToken)) {
+        if (TextUtils.isEmpty(endpointARN) && !TextUtils.isEmpty(registration.pushToken)) {
             getEndPointTask(null);
         }
     }
@@ -54,10 +53,10 @@
      * Set the device, its push token and the Firebase project the SNS endpoint is made for.
      */
     public void prepare(String deviceId, String pushToken, String googleApiId) {
-        this.deviceId = deviceId;
-        this.pushToken = pushToken;
-        this.googleApiId = googleApiId;
-        endpointARN = null;
+        synchronized (this) {
+            registration = new Registration(googleApiId, pushToken, deviceId);
+            endpointARN = null;
+        }
         if (awsKey != null) {
             getEndPointTask(null);
         }
@@ -68,27 +67,73 @@
     }
 
     /**
-     * Make (or look up) this device's SNS endpoint.
+     * Make (or look up) this device's SNS endpoint. When prepare sets other values before
+     * the answer is there, the callback gets the outcome for those instead.
      */
     public void getEndPointTask(final AWSCreateEndpointTask.CreateEndpointCallback callback) {
-        new AWSCreateEndpointTask(googleApiId, pushToken, deviceId, new AWSCreateEndpointTask.CreateEndpointCallback() {
+        final Registration requested = registration;
+        new AWSCreateEndpointTask(requested.googleApiId, requested.pushToken, requested.deviceId, new AWSCreateEndpointTask.CreateEndpointCallback() {
             @Override
             public void success(String arn) {
-                endpointARN = arn;
-                if (callback != null) {
+                if (!keepEndpoint(requested, arn)) {
+                    askAgain(callback);
+                } else if (callback != null) {
                     callback.success(arn);
                 }
             }
 
             @Override
             public void error() {
-                if (callback != null) {
+                if (!requested.isSameAs(registration)) {
+                    askAgain(callback);
+                } else if (callback != null) {
                     callback.error();
                 }
             }
         }).execute();
     }
 
+    /**
+     * @return false when the registration was replaced meanwhile; the endpoint is not kept then.
+     */
+    private synchronized boolean keepEndpoint(Registration requested, String arn) {
+        if (!requested.isSameAs(registration)) {
+            return false;
+        }
+        endpointARN = arn;
+        return true;
+    }
+
+    /**
+     * Without a callback there is nobody to answer: prepare or setAWSKey makes its own request.
+     */
+    private void askAgain(AWSCreateEndpointTask.CreateEndpointCallback callback) {
+        if (callback != null) {
+            getEndPointTask(callback);
+        }
+    }
+
+    /**
+     * The values one SNS endpoint is made for.
+     */
+    private static class Registration {
+        final String googleApiId;
+        final String pushToken;
+        final String deviceId;
+
+        Registration(String googleApiId, String pushToken, String deviceId) {
+            this.googleApiId = googleApiId;
+            this.pushToken = pushToken;
+            this.deviceId = deviceId;
+        }
+
+        boolean isSameAs(Registration other) {
+            return TextUtils.equals(googleApiId, other.googleApiId)
+                    && TextUtils.equals(pushToken, other.pushToken)
+                    && TextUtils.equals(deviceId, other.deviceId);
+        }
+    }
+
     public interface RefreshCallback {
         void refresh();
     }
